Validation classes for BatchEdit properties are only read once, when the properties are first loaded. A `be.validate.*` value set later through the preferences is never seen. A single bad class name breaks initialization of the whole properties class, so even `getGenAllArgs` or `getProperty` become unusable.

Validators are also refused unless they declare `VariableValidator` directly. A validator that inherits it from a shared base class, or through a sub-interface, is rejected.

Validation classes should:
- follow the current property values;
- accept any concrete `VariableValidator`;
- report a bad class only when that property is actually used, with a way to check all of them up front.

Today the static initializer does two jobs. It merges the three property sources into `PROPERTIES`. Then it walks every entry, picks out keys starting with `be.validate.` and loads each value eagerly through `loadValidatorClass`, storing the result in `VALIDATION_CLASS_MAP` keyed by property name. `getValidationClass` is a plain map lookup. The map is therefore a snapshot of `PROPERTIES` at class-initialization time.

That snapshot goes stale. I know `BatchEditPreferences` writes straight into `BatchEditProperties.PROPERTIES` with `put(key, value)`, and `Set` asks for `be.validate.var.<name>` and then `be.validate.all.<type>`.

Take a user who sets a preference `be.validate.var.size` to the name of a validator class after the properties are loaded. `PROPERTIES` now holds it, and `getProperty` returns it. `getValidationClass("be.validate.var.size")` still returns null, because the map was filled before the value existed. The same holds when a preference changes an existing validator: the old class keeps being used.

The second weakness is the failure mode. Any exception in `loadValidatorClass` happens inside the static block. A `BatchEditException` for a typo in one validator name therefore surfaces as an initialization error of the whole class. Every later touch of `BatchEditProperties` then fails with a `NoClassDefFoundError`, including `getGenAllArgs`, which has nothing to do with validation.

The third weakness is the acceptance check. It is `Arrays.asList(clazz.getInterfaces()).contains(VariableValidator.class)`, and the comment states outright that only directly declared interfaces count. Suppose a class extends an abstract base that implements `VariableValidator`. Its `getInterfaces()` is empty, so it is refused with `errClassIsNotValidation`, even though it is perfectly usable as a validator. A class implementing a sub-interface of `VariableValidator` is refused for the same reason. Meanwhile the check does not refuse an abstract class that declares the interface, even though that class cannot be instantiated. The cast to `Class<VariableValidator>` also happens before the check, which is backwards.

I want resolution to happen on demand against the live properties. `getValidationClass(key)` first keeps its existing contract for non-validation keys: anything not starting with `be.validate.` returns null, exactly as the map did. Without that guard, a lookup of some `be.template.*` key would try to load a template type as a class. Otherwise it reads `PROPERTIES.getProperty(key)` and returns null if the value is absent, which again matches the map.

Only when a value is present is it turned into a class. That goes through a cache keyed by class name rather than property name. Keying by class name means a preference that switches a key to another class simply resolves the new name. It also means two keys naming the same validator share one loaded, checked class. The cache is guarded by synchronizing on itself, since lookups can now come from any caller at any time rather than only from the single-threaded class initializer.

I considered rebuilding the old map whenever preferences change. That would need a hook in `BatchEditPreferences`, which is another file. It would also still fail hard on a bad class name at rebuild time. Reading through `PROPERTIES` at lookup needs no cooperation from anyone, and it is correct by construction.

The acceptance check becomes `VariableValidator.class.isAssignableFrom(loaded)`. This covers direct implementation, implementation through a superclass, and implementation through a sub-interface. I additionally refuse interfaces and abstract classes, checked through `isInterface()` and `Modifier.isAbstract`. That needs an import of `java.lang.reflect.Modifier`. Neither kind can be instantiated, and reporting them here with the existing `errClassIsNotValidation` message is better than a failure later when the validator is created. The unchecked cast moves after the check and is confined to one annotated local. `Arrays` is no longer used, so its import goes. `HashMap` and `Map` stay for the cache.

Error handling keeps its message keys. `errClassNotLoaded` with the class name is still thrown for `ClassNotFoundException`. I also route `LinkageError` to the same message. This covers `NoClassDefFoundError` and `ExceptionInInitializerError` from the validator's own static code, which `Class.forName` can throw for a class that exists but cannot be linked. Previously such errors escaped raw out of the static block. `errClassIsNotValidation` keeps its arguments: the class name and `VariableValidator.class.getName()`.

Both errors now propagate from `getValidationClass` to its caller instead of from class initialization. `Set` therefore sees a `BatchEditException` at the moment it looks up the offending key, which is where it is meaningful. I will document this with an `@throws` on `getValidationClass`. A failed load is not cached, so correcting the property at runtime takes effect on the next lookup.

Losing eager loading means a misconfigured `be.properties` is no longer caught at startup. I keep that ability as an explicit `checkValidationClasses()`. It walks `PROPERTIES.entrySet()` the way the old loop did and resolves every `be.validate.*` key through `getValidationClass`, throwing on the first bad one. A caller that wants fail-fast behaviour can call it once after loading. The prefix becomes a private constant shared by both methods.

The static block shrinks to the three loads plus a comment that validation classes are resolved on lookup. The class javadoc sentence about validation classes, which was garbled, is rewritten to say the same thing.

Tests should pin down several cases:
- A `be.validate.*` value put into `PROPERTIES` after initialization is returned by `getValidationClass`.
- Changing that value to another class name returns the new class.
- A validator inheriting `VariableValidator` from an abstract base is accepted.
- An abstract validator and `VariableValidator` itself are refused with `errClassIsNotValidation`.
- A missing class gives `errClassNotLoaded` from the lookup, while `getProperty` and `getGenAllArgs` keep working.
- A non-`be.validate.` key returns null without any class loading.
- An absent `be.validate.` key also returns null.
- `checkValidationClasses()` throws for a bad entry and is silent when all are valid.

@@ -3,7 +3,7 @@
 import com.tortador.batchEdit.validator.VariableValidator;
 
 import java.io.File;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +17,16 @@
  * </ol>
  * The properties from each successive load take precedence over and/or append to the properties loaded
  * from a previous source.
- * BatchEdit-related properties that require custom validation via the supplied validation classes.
+ * BatchEdit-related properties named {@code be.validate.*} name validation classes; these are resolved against the
+ * current properties when first requested, so values set later through the preferences are honoured.
  *
  */
 public class BatchEditProperties
     {
     public static final LinkedProperties PROPERTIES;
-    private static final Map<String, Class<VariableValidator>> VALIDATION_CLASS_MAP;
+    private static final String VALIDATE_PREFIX = "be.validate.";
+    /** Validation classes already loaded and checked, keyed by class name. */
+    private static final Map<String, Class<VariableValidator>> VALIDATOR_CLASS_CACHE = new HashMap<String, Class<VariableValidator>>();
 
     /**
      * Later loads override earlier ones: classpath defaults, then be.properties, then the user
@@ -38,39 +41,36 @@
             PROPERTIES.putAll(Utility.loadPropertiesFromFile(file));
             }
         PROPERTIES.putAll(BatchEditPreferences.PROPERTIES);
-
-        VALIDATION_CLASS_MAP = new HashMap<String, Class<VariableValidator>>();
-        // Every be.validate.* class is loaded eagerly; a bad class name fails class
-        // initialization.
-        for (Map.Entry<Object, Object> entry : PROPERTIES.entrySet())
-            {
-            String key = entry.getKey().toString();
-            if (key.startsWith("be.validate."))
-                {
-                String className = entry.getValue().toString();
-                Class<VariableValidator> clazz = loadValidatorClass(className);
-                VALIDATION_CLASS_MAP.put(key, clazz);
-                }
-            }
+        // be.validate.* classes are not loaded here; see getValidationClass. A bad class name
+        // is reported when that property is looked up, not as a class initialization failure.
         }
 
     private static Class<VariableValidator> loadValidatorClass(String className)
         {
         try
             {
-            Class<VariableValidator> clazz = (Class<VariableValidator>)Class.forName(className);
-            // Only interfaces declared directly on the class count; a validator that gets
-            // VariableValidator from a superclass is rejected.
-            if (!Arrays.asList(clazz.getInterfaces()).contains(VariableValidator.class))
+            Class<?> loaded = Class.forName(className);
+            // Any class implementing VariableValidator, directly, through a superclass or through a
+            // sub-interface, is accepted; interfaces and abstract classes cannot be instantiated.
+            if (!VariableValidator.class.isAssignableFrom(loaded)
+                || loaded.isInterface()
+                || Modifier.isAbstract(loaded.getModifiers()))
                 {
                 // we complain rather than passing it on for another class to consume
                 throw new BatchEditException("errClassIsNotValidation", className, VariableValidator.class.getName());
                 }
+            @SuppressWarnings("unchecked")
+            Class<VariableValidator> clazz = (Class<VariableValidator>)loaded;
             return clazz;
             }
         catch (ClassNotFoundException e)
             {
             // we complain
+            throw new BatchEditException("errClassNotLoaded", className);
+            }
+        catch (LinkageError e)
+            {
+            // found but unusable, e.g. its own static initialization failed
             throw new BatchEditException("errClassNotLoaded", className);
             }
         }
@@ -94,10 +94,50 @@
      *
      * @return the validation class, if suppplied, for the supplied BatchEdit property; {@code null} if no such class
      * exists
+     *
+     * @throws BatchEditException if the property names a class that cannot be loaded or is not a concrete
+     * {@link VariableValidator}
      */
     public static Class<VariableValidator> getValidationClass(String key)
         {
-        return VALIDATION_CLASS_MAP.get(key);
+        if (!key.startsWith(VALIDATE_PREFIX))
+            {
+            return null;
+            }
+        String className = PROPERTIES.getProperty(key);
+        if (className == null)
+            {
+            return null;
+            }
+        synchronized (VALIDATOR_CLASS_CACHE)
+            {
+            Class<VariableValidator> clazz = VALIDATOR_CLASS_CACHE.get(className);
+            if (clazz == null)
+                {
+                clazz = loadValidatorClass(className);
+                VALIDATOR_CLASS_CACHE.put(className, clazz);
+                }
+            return clazz;
+            }
+        }
+
+    /**
+     * Resolves the validation class of every {@code be.validate.*} property currently set, so that a
+     * misconfiguration can be reported up front instead of on first use.
+     *
+     * @throws BatchEditException for the first property naming a class that cannot be loaded or is not a
+     * concrete {@link VariableValidator}
+     */
+    public static void checkValidationClasses()
+        {
+        for (Map.Entry<Object, Object> entry : PROPERTIES.entrySet())
+            {
+            String key = entry.getKey().toString();
+            if (key.startsWith(VALIDATE_PREFIX))
+                {
+                getValidationClass(key);
+                }
+            }
         }
 
     /**
